Saving a batch of deliveries is not all-or-nothing today. Each delivery in the list is written on its own, so if one of them fails partway through, the earlier ones stay stored as pending and the later ones are still attempted. The caller has no way to tell that anything went wrong. Marking a transmitted batch as sent has the same problem, because it can only be done one guide at a time. Both batch operations should either apply fully or not at all. They should also tell the caller whether they succeeded, so the pending queue never ends up half-updated.

Right now insert(List) is only a loop that calls insert(entrega,0) for each element. That single-row insert wraps its execSQL in a try. The catch shows a Toast with "Error en insert entrega" and returns normally. The method comment above insert(List) already admits the consequence: every element gets its own statement and there is no transaction, so a failed row does not undo the earlier ones. The loop also just carries on with the next element. The method returns void, so the caller has no signal at all, apart from a Toast that may or may not be noticed.

Marking rows works the same way. updateTransmitido takes one idguia, builds "UPDATE Entregas  SET  istransmitido=...", binds the guide, and swallows any error into a Toast. After a transmission, the code that marks a batch as sent probably calls it once per guide. A failure in the middle then leaves some guides at 1 and some still at 0. The next pending read from getAllRegistros(true) would send the unmarked ones again, and deleteTransmitidos would only clear part of the batch.

Here is a concrete case. Take a list of three deliveries where the second statement throws, for instance because the database file cannot be written at that moment. Under the present lines the first row is stored with flag 0. One Toast appears for the second. The third row is stored as well. The caller gets back nothing and cannot know that one delivery is missing. Under the new lines the three inserts run inside one transaction. The second failure jumps to the catch before setTransactionSuccessful, so endTransaction rolls the first row back. One Toast reading "Error en insert entregas ..." appears, and the method returns false. The table ends up exactly as it was before the call.

The natural tool is the connection's own transaction: beginTransaction, setTransactionSuccessful, endTransaction on the shared db. One approach the code suggests is to keep calling insert(entrega,0) from inside the transaction. That does not work, because insert(entrega,0) catches its own exception. The loop would never see the failure, so the transaction would be committed with a hole in it. The row write therefore has to be split out into a private insertRow. It keeps the existing column list, the comment about plaza coming before orireg, and the db null check, but it has no try, so an SQL error propagates to whoever called it. The public insert(entrega,int) becomes a thin wrapper: a try around insertRow, with the same catch and the same "Error en insert entrega" Toast. Its behaviour is unchanged for callers that use it directly: a closed connection still skips silently, and an error is still a Toast.

insert(List) changes from void to boolean. Every existing call statement still compiles, because the result can simply be ignored. The only callers of the single-row form pass one delivery and a flag, and that form keeps its signature. The return value is true when the whole list was committed. It is false when the batch was rolled back or when db is null, which happens after closeConexion. Returning false for a closed connection is more honest than the old silent no-op, and the class comment needs to say so.

Some edge cases need decisions. An empty list returns true straight away, without opening a transaction, because there is nothing to save and nothing failed. I make that check with entregas.isEmpty() before anything else. That keeps the one documented quirk of the old method: a null list still throws a NullPointerException to the caller rather than being turned into a Toast. That behaviour was outside any try before, and it stays outside now. A null element inside the list used to produce a Toast and let the loop continue. Now it throws in insertRow, is caught, and rolls the whole batch back. That is the point of the change, and the method comment states it.

beginTransaction itself can throw, for example if the database is locked. In that case endTransaction must not be called, because there is no transaction to end. I track that with a local flag that is set right after beginTransaction succeeds, and endTransaction in the finally runs only when the flag is true. Putting beginTransaction inside the try also keeps the class's convention that SQL errors become a Toast instead of reaching the caller. That convention is stated at the top of the class, and I don't want the new methods to break it.

For marking, I add a batch counterpart to updateTransmitido that takes a list of guide ids and the flag. It builds the same UPDATE text once, with the flag concatenated as an int just as the single version does, and binds each idguia in turn inside one transaction. It follows the same pattern: an empty list returns true, a null db returns false, any failure rolls back and shows "Error en updateTransmitidos ...", and the result tells the caller whether every guide was marked. I give it a distinct name rather than overloading updateTransmitido. A call like updateTransmitido(null, 1) would otherwise become ambiguous between a String and a List parameter. The existing single-guide method stays exactly as it is, because there are callers relying on it.

A second example. With guides "G1" and "G2" and flag 1, the present code needs two separate calls. If the second call's statement fails, G1 ends up at 1 and G2 stays at 0, and the only sign is a Toast. With the batch method, both updates run in one transaction. Either both rows read istransmitido=1 afterwards and the method returns true, or neither changes and it returns false. An unknown idguia in the list still changes nothing and is not an error, the same as in the single version. Binding a null id simply matches no row.

I keep the two batch bodies separate instead of building a generic transaction helper. The file's style is plain methods with explicit try, catch and finally blocks. A small callback interface would be more machinery than two short methods justify. The duplication is limited to about five lines of transaction bookkeeping.

The class comment at the top has to change. It currently says insert(List) writes rows as pending, and that after closeConexion the write methods skip their work. Both statements need refining. insert(List) now writes the batch in one transaction. The batch methods skip their work but report false. The new batch marking also deserves a mention next to updateTransmitido. The method comment on insert(List) is rewritten completely, since its central claim, that there is no transaction and a failed row doesn't undo earlier ones, becomes false. The sentence about a null list throwing remains true and is kept.

Nothing else in the class moves. getAllRegistros, deleteAllRecords and deleteTransmitidos are untouched, so the order in which rows are read back and the rule that only rows at exactly 1 are deleted both stay as they are. The SQL text of the insert and the column order it uses are untouched too, so rows already stored and the table layout the helper creates are unaffected. No new import is needed: List is already imported, and the transaction calls belong to SQLiteDatabase.

A test should pin down the all-or-nothing behaviour. It should insert a list containing a valid delivery followed by a null element and assert that the method returns false and that getAllRegistros(false) is empty afterwards. It should insert two valid deliveries and check for true and two pending rows. It should call the batch marking with their two ids and flag 1, and check that getAllRegistros(true) comes back empty. Finally it should check that an empty list returns true for both methods and that calling either after closeConexion returns false without throwing.

@@ -2,10 +2,12 @@
  * Keeps delivery records in the Entregas table of the local SQLite database DBSCM_ENTREGAS, each
  * row carrying an istransmitido flag that separates pending rows (0) from sent ones. The
  * constructor opens one writable connection that every method shares, and closeConexion drops it.
- * After that, the write methods skip their work because of their db null checks, while
- * getAllRegistros fails inside its try. Errors raised by the SQL calls don't reach the caller:
- * they show as a Toast on the stored context, and the method returns normally. insert(List) writes
- * rows as pending, getAllRegistros(true) reads them back, updateTransmitido changes the flag and
+ * After that, the write methods skip their work because of their db null checks (the batch
+ * methods then return false), while getAllRegistros fails inside its try. Errors raised by the
+ * SQL calls don't reach the caller: they show as a Toast on the stored context, and the method
+ * returns normally. insert(List) writes a whole batch as pending in one transaction, either all
+ * rows or none, getAllRegistros(true) reads them back, updateTransmitido changes the flag of one
+ * guide, updateTransmitidos changes it for a batch of guides in one transaction, and
  * deleteTransmitidos removes rows marked 1.
  */
 package com.zalsafen.db;
@@ -128,20 +130,57 @@
 	}
 	
 	/**
-	 * Each element is stored as pending (flag 0) in its own statement with no transaction, so a
-	 * failed row doesn't undo earlier ones; a null list throws here because the loop is outside
-	 * any try.
-	 */
-	public void insert(List<MovimientoTransmision> entregas){
-	
-		for (MovimientoTransmision entrega : entregas) {
-			insert(entrega,0);	
-		}
+	 * The whole list is stored as pending (flag 0) inside one transaction: either every element is
+	 * written or, when any row fails, none of them is and the error shows as a Toast. Returns true
+	 * when the rows were saved (an empty list counts as saved) and false when the batch was rolled
+	 * back or there is no open connection. A null list still throws here, before any try.
+	 */
+	public boolean insert(List<MovimientoTransmision> entregas){
+	
+		if (entregas.isEmpty()) {
+			return true;
+		}
+		if (db==null) {
+			return false;
+		}
+		boolean guardado=false;
+		boolean enTransaccion=false;
+		try{
+			db.beginTransaction();
+			enTransaccion=true;
+			for (MovimientoTransmision entrega : entregas) {
+				insertRow(entrega,0);
+			}
+			db.setTransactionSuccessful();
+			guardado=true;
+		}
+		catch(Exception ex){
+			Toast.makeText(context, "Error en insert entregas "+ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		finally{
+			if (enTransaccion) {
+				db.endTransaction();
+			}
+		}
+		return guardado;
 	}
 	
 	public void insert(MovimientoTransmision entrega,int istransmitido){
 
 			try{
+				insertRow(entrega, istransmitido);
+			}catch(Exception exm){
+				Toast.makeText(context, "Error en insert entrega "+exm.getMessage(), Toast.LENGTH_LONG).show();
+			 }
+
+	}
+
+	/**
+	 * Writes one row and lets any SQL error reach the caller, so the batch insert can roll back
+	 * its transaction; with no open connection it does nothing.
+	 */
+	private void insertRow(MovimientoTransmision entrega,int istransmitido){
+
 				if (db!=null) {
 				  // The column order here differs from getAllRegistros (plaza comes before
 				  // orireg); the argument array below follows this list, not that one.
@@ -152,10 +191,6 @@
 						        	entrega.getNomRecibe(), entrega.getEmpleado(), entrega.getImaBase64(), entrega.getLatitud(), entrega.getLongitud(),
 						        	istransmitido});
 				}
-				
-			}catch(Exception exm){
-				Toast.makeText(context, "Error en insert entrega "+exm.getMessage(), Toast.LENGTH_LONG).show();
-			 }
 
 	}
 	
@@ -176,4 +211,39 @@
 
 	}
 
+	/**
+	 * Sets the flag on every guide of the list inside one transaction, so a transmitted batch is
+	 * marked all at once or, if any statement fails, not at all (the error shows as a Toast).
+	 * Like updateTransmitido, each idguia changes all its rows and an unknown one changes nothing.
+	 * Returns true when the flags were written (an empty list counts as written) and false when
+	 * the batch was rolled back or there is no open connection.
+	 */
+	public boolean updateTransmitidos(List<String> idguias,int transmitidoSI_NO){
+		if (idguias.isEmpty()) {
+			return true;
+		}
+		if (db==null) {
+			return false;
+		}
+		String sql="UPDATE Entregas  SET  istransmitido="+transmitidoSI_NO+" WHERE idguia=?";
+		boolean actualizado=false;
+		boolean enTransaccion=false;
+		try{
+			db.beginTransaction();
+			enTransaccion=true;
+			for (String idguia : idguias) {
+				db.execSQL(sql, new Object[] {idguia});
+			}
+			db.setTransactionSuccessful();
+			actualizado=true;
+		}catch(Exception exm){
+			Toast.makeText(context, "Error en updateTransmitidos "+exm.getMessage(), Toast.LENGTH_LONG).show();
+		}finally{
+			if (enTransaccion) {
+				db.endTransaction();
+			}
+		}
+		return actualizado;
+	}
+
 }
